Five lookups in the health-plan API class send no keys of their own: drug frequencies, drug usages, sports types, review indicators, and the list of KPIs with targets and warnings. Each spells out the same request steps in full, so the only part that differs, the module and method it asks for, is buried in repeated lines. Any change to how such a lookup is sent has to be made five times. Please have these steps written once. The public methods, the addresses they post to, the request contents and the callback behaviour must all stay exactly as they are.

The five methods getDrugsFrequencyList, getDrugsUsageList, getSportsType, getReviewIndicesItems and getHasTargetAndWarningKpiList all do the same thing. Each joins ApiConfig.baseUrl with a module and method query, creates a RequestParams that it never puts anything into, wraps the callback in an HttpRequest and posts the output of buildRequest(). The only real information in each body is the query string. Everything else is a copy, down to the variable names, with a blank line as the sole variation in three of them.

That repetition has a cost beyond length. An empty RequestParams followed directly by a post looks at first glance like a method where somebody forgot to fill in a key, and a reader has to check each one to see that this is deliberate. If the way a keyless lookup is sent ever changes, five bodies have to change together, and missing one would still compile. I want the fact that these calls carry no keys to be stated by the code itself.

I put the shared steps in one private static method, postWithoutKeys, which takes the callback and the query string. Each of the five public methods becomes a single call to it. The helper sits right after getDrugsFrequencyList, whose comment already groups that method with the other parameterless lookups, so that is where someone looking for the pattern arrives first. I keep the callback as the first argument because the public methods take it first as well.

A broader helper that accepts a filled RequestParams and posts it would be the obvious alternative, since the class comment says most methods copy arguments into keys before posting. I am not going that way here. It would touch nearly every request in the class while saving only a couple of lines in each, and the keyless lookups would still have to create an empty params object just to hand it over. The narrower helper removes whole bodies rather than fragments, and its name says why nothing is put into the request.

Passing the full query rather than separate module and method arguments is also deliberate. The strings stay whole, so searching for something like method=getSportsType still lands on the method that sends it. Splitting them would mean rebuilding the query from pieces, which adds a second place where a separator could go wrong and gains nothing for five fixed literals.

The behaviour has to be identical. For getSportsType, the present lines post to the base address followed by module=commonHealthyPlanService&method=getSportsType, with the output of an untouched RequestParams. Under the new lines the method hands that same literal to the helper, which appends it to ApiConfig.baseUrl and posts the output of an equally untouched RequestParams. For getDrugsUsageList the suffix is module=recipeService&method=getDrugsUsageList both before and after. The order of the steps is kept too: address, params, request object, post.

Two details matter inside the helper. ApiConfig.baseUrl is read on every call, as now, so if the address can be switched while the app runs, these lookups still follow it. A new RequestParams and a new HttpRequest are also created per call, so two lookups started close together, such as the frequency and usage lists that DrugDictionary requests, share no state. Since buildRequest() may well add common fields of its own, I still send its output and do not replace it with an empty body. The public signatures do not move, so the fragments that call these methods with an ApiCallback compile unchanged.

The class comment says that each method builds its address and params itself, which is no longer literally true for these five, so I add a sentence there pointing to the shared method. A test worth having would intercept the post for each of the five and pin down the full address, that the body equals what a fresh RequestParams builds, and that the caller's own callback receives the result. The address check is the important one, because a literal passed from the wrong method is the most likely slip in a change like this and the compiler would not notice it.

@@ -2,7 +2,8 @@
  * Wraps the health-plan, prescription, drug-lookup and indicator calls as static one-shot
  * requests. Each method appends a module/method query to ApiConfig.baseUrl, fills a fresh
  * RequestParams, and posts its buildRequest() output through an HttpRequest bound to the caller's
- * LoadingCallback, which is the only place results arrive; nothing is kept between calls. Most
+ * LoadingCallback, which is the only place results arrive; nothing is kept between calls. Lookups
+ * with no keys of their own share postWithoutKeys for these steps. Most
  * methods copy arguments straight into keys and leave optional strings out when TextUtils.isEmpty
  * is true. Two methods reshape data: updateUserHealthPlanDetails rebuilds serialized plan items
  * into a dets array inside the caller's JSON object, and createRecipe turns PrescribleDetail items
@@ -33,7 +34,16 @@
 	 * lookups in this class.
 	 */
 	public static void getDrugsFrequencyList(LoadingCallback callback) {
-		String url = ApiConfig.baseUrl + "module=recipeService&method=getDrugsFrequencyList";
+		postWithoutKeys(callback, "module=recipeService&method=getDrugsFrequencyList");
+	}
+
+	/**
+	 * Posts a lookup that puts no keys of its own. query is the module and method part that goes
+	 * straight after ApiConfig.baseUrl. Every call builds a fresh RequestParams, so lookups share
+	 * no state.
+	 */
+	private static void postWithoutKeys(LoadingCallback callback, String query) {
+		String url = ApiConfig.baseUrl + query;
 		RequestParams params = new RequestParams();
 		HttpRequest httpRequest = new HttpRequest(callback);
 		httpRequest.post(url, params.buildRequest());
@@ -363,10 +373,7 @@
 	 * @param callback
 	 */
 	public static void getDrugsUsageList(LoadingCallback callback) {
-		String url = ApiConfig.baseUrl + "module=recipeService&method=getDrugsUsageList";
-		RequestParams params = new RequestParams();
-		HttpRequest httpRequest = new HttpRequest(callback);
-		httpRequest.post(url, params.buildRequest());
+		postWithoutKeys(callback, "module=recipeService&method=getDrugsUsageList");
 	}
 
 	/**
@@ -457,11 +464,7 @@
 	 * @param callback
 	 */
 	public static void getSportsType(LoadingCallback callback) {
-		String url = ApiConfig.baseUrl + "module=commonHealthyPlanService&method=getSportsType";
-		RequestParams params = new RequestParams();
-
-		HttpRequest httpRequest = new HttpRequest(callback);
-		httpRequest.post(url, params.buildRequest());
+		postWithoutKeys(callback, "module=commonHealthyPlanService&method=getSportsType");
 	}
 
 	/**
@@ -530,11 +533,7 @@
 	 */
 	public static void getReviewIndicesItems(LoadingCallback callback) {
 		// Sends no keys, unlike the id-based template lookups further down.
-		String url = ApiConfig.baseUrl + "module=healthyPlanTemplateService&method=getReviewIndicesItems";
-		RequestParams params = new RequestParams();
-
-		HttpRequest httpRequest = new HttpRequest(callback);
-		httpRequest.post(url, params.buildRequest());
+		postWithoutKeys(callback, "module=healthyPlanTemplateService&method=getReviewIndicesItems");
 	}
 
 	/**
@@ -579,11 +578,7 @@
 	 * @param callback
 	 */
 	public static void getHasTargetAndWarningKpiList(LoadingCallback callback) {
-		String url = ApiConfig.baseUrl + "module=healthyPlanService&method=getHasTargetAndWarningKpiList";
-		RequestParams params = new RequestParams();
-
-		HttpRequest httpRequest = new HttpRequest(callback);
-		httpRequest.post(url, params.buildRequest());
+		postWithoutKeys(callback, "module=healthyPlanService&method=getHasTargetAndWarningKpiList");
 	}
 	
 	/**
